A cipher message can be given a result tree, but the link can never be taken away again. Passing null to setResultInforesource does not remove the link. If the link under "результаты" were ever gone, reading the result would crash on an index error instead of reporting that there is none, and replacing it would trip the one-link assertion.

Agents that reuse or forward a message need to withdraw the attached result tree. They also need to ask whether one is attached. Reading and replacing must keep working on a message whose link has been withdrawn.

The message keeps its result tree in a "результаты" subtree. On the first setResultInforesource, generateCopy creates that node and generateLink attaches a "метадерево" link to the given concept. On later calls the method asserts that the subtree has exactly one outgoing relation, deletes relation 0, and links the new concept through the generator's view of the same subtree. getResultInforesource looks the subtree up. It returns null if the subtree is absent, and otherwise returns getDirectSuccessors(this)[0].

That gives only two states: no subtree at all, or a subtree with exactly one link. Once a message carries a result tree there is no way back. An agent that builds a reply the way the production code does sets every string field and then links the incoming message's result root. It can overwrite that link but cannot say "this message carries no result". The only setter is setResultInforesource. Calling it with null reaches generateLink("метадерево", null). That is probably rejected by the storage layer, and at best it stores a link to nothing. Neither outcome means "no result".

The getter is also fragile on its own. Its comment admits that it throws when the subtree exists but has no successors, because it indexes [0] on whatever array comes back. So even if the link were removed by other means, every later read would fail with ArrayIndexOutOfBoundsException. The replace branch of the setter would fail its assertion under -ea. Without -ea it would index [0] on an empty relation array and fail the same way.

I want withdrawing the link to be a proper state of the message. After it, the subtree stays but is empty, and reading gives null just as it does for a message that never had a result. I will add a public clearResultInforesource for that. setResultInforesource(null) will mean the same thing, since the current meaning of null is an error anyway. Agents then have one obvious way to clear the result and one that reads naturally from existing setter calls. I will also add hasResultInforesource. It is a short query over the getter, so callers can branch on the presence of a result without comparing against null themselves.

Why keep the empty subtree instead of deleting it? The code only ever deletes relations, through getOutcomingRelations(this)[0].delete(this). I have no evidence here of how to delete a concept that is a successor of the message inforesource, and I do not want to guess at storage API I cannot confirm. Keeping the node also means the replace branch does not change shape. It finds the subtree, drops whatever link is there, and links the new concept through the same generator cast it uses today. The stored layout stays as before: "результаты" under the message and at most one "метадерево" link under it. The only new state is an empty subtree, which the setter already produces for a moment between the delete and the generateLink.

The getter needs one real change: check the length of the successor array before indexing. An empty subtree returns null instead of throwing. The doc comment has to change with it, because it currently says the method throws in exactly that case. I will rewrite the comment to say that null covers both the never-created and the cleared subtree.

The deletion logic will live in a private helper, unlinkResult, used by both the replace branch and clearResultInforesource. The helper asserts that the subtree has at most one outgoing relation rather than exactly one, since zero is now legal. It deletes relation 0 only when there is one. I do not loop until the array is empty. If delete ever failed to shrink the array, a loop would spin forever. The invariant is at most one link anyway, and the assertion keeps watching that under -ea. I cannot hold the relations array in a local because its element type is not named anywhere I can rely on. So, like the existing code, the helper calls getOutcomingRelations(this) again each time it needs it. That matches the repeated-lookup style the rest of the class already uses.

clearResultInforesource does nothing when no subtree exists. That is the natural reading: there is nothing to withdraw, and creating an empty subtree just to leave it empty would add a node that no other path ever writes. Clearing twice is likewise harmless. The second call finds the subtree, sees zero relations, and deletes nothing.

In setResultInforesource the null check comes first, before msgGen() is fetched, so a clear does not acquire a generator it will not use. For a non-null concept the flow is unchanged. The first call still goes through generateCopy("результаты").generateLink("метадерево", c). A later call on a subtree that has a link still deletes that link and adds the new one, so index 0 in the getter still refers to c afterwards. The only difference is a subtree left empty by an earlier clear: it now skips the delete and links straight away, where before it would have hit the assertion. The comments in that method describe the old exactly-one invariant, so I will reword them to "at most one" and move the assertion remark to the helper, where the assertion now lives.

An example shows the difference. Take a message whose result was set to the root R of some tree. Today getResultInforesource returns R, hasResultInforesource does not exist, and setResultInforesource(null) calls generateLink with null. Afterwards clearResultInforesource deletes the link, getResultInforesource returns null and hasResultInforesource returns false. A following setResultInforesource(R2) finds the empty subtree, deletes nothing, links R2, and the getter returns R2.

For a fresh message that never had a result, the getter returned null before and still does, and hasResultInforesource returns false. Calling clearResultInforesource on it creates nothing, so a later setResultInforesource still takes the generateCopy path exactly as it does now.

Existing callers are unaffected. The reply-building agent calls setResultInforesource with getRoot(this) of an existing inforesource, which is never null, and reads the result with getResultInforesource().getInforesource() on a message whose result was set. Both paths behave exactly as before. The string and number fields, the Creator and the setter-overwrite semantics are untouched.

The header comment of the class says the subtree holds a link to a result tree. I will reword it to say the subtree holds at most one link and that the link can be removed, leaving the subtree in place but empty, so the class description matches the new state.

A test should pin down the full sequence. Set R, clear, and check that the getter returns null and the presence query returns false. Set R2 and check that the getter returns R2. Call setResultInforesource(null) on a linked message and check that it behaves like clear. Clear a fresh message and then set a result, which must work through the creation path. Clear twice in a row, which must not throw even with -ea enabled. It should also check that after clear-then-set the subtree has exactly one outgoing relation, which is the invariant the assertion guards.

@@ -1,7 +1,8 @@
 /*
  * A typed test message whose fields live as successors of the message inforesource, each found by
- * a meta name: six string fields, a long number, and a "результаты" subtree holding a link to a
- * result tree. Creator builds instances through Message.Creator for a fixed folder path and
+ * a meta name: six string fields, a long number, and a "результаты" subtree holding at most one
+ * link to a result tree; the link can be removed again, which leaves the subtree in place but
+ * empty. Creator builds instances through Message.Creator for a fixed folder path and
  * message name. Each setter creates its successor with generateWithValue on the first call and
  * edits the value in place after that, so repeated calls overwrite the value. Getters look the
  * successor up again and cast its value, so reading a field before it was set calls getValue on
@@ -135,25 +136,45 @@
 
     /**
      * Reads the "результаты" subtree and returns its first direct successor, which is the linked
-     * result tree; returns null when the subtree was never created, and throws if the subtree
-     * exists but has no successors.
+     * result tree; returns null when the subtree was never created, and also when it exists but
+     * its link was removed by clearResultInforesource or setResultInforesource(null).
      */
     public IConcept getResultInforesource() throws StorageException {
         final IConcept subtree = messageInforesource.getSuccessorByMeta("результаты", this);
-        return subtree != null ? subtree.getDirectSuccessors(this)[0] : null;
-    }
-
+        if(subtree == null) {
+            return null;
+        }
+        final IConcept[] linked = subtree.getDirectSuccessors(this);
+        return linked.length > 0 ? linked[0] : null;
+    }
+
+    /**
+     * Tells whether a result tree is linked right now; false both before the first
+     * setResultInforesource and after the link was cleared.
+     */
+    public boolean hasResultInforesource() throws StorageException {
+        return getResultInforesource() != null;
+    }
+
+    /**
+     * Links c as the result tree, replacing any link that is there. Passing null removes the link
+     * instead, exactly as clearResultInforesource does.
+     */
     public void setResultInforesource(IConcept c) throws StorageException {
+        if(c == null) {
+            clearResultInforesource();
+            return;
+        }
+
         // The generator is fetched once and used in both branches, since both write under the same
         // message.
         final IConceptGenerator msgGen = msgGen();
 
-        // Replacing a link keeps the subtree at one outgoing relation: the old relation is deleted
-        // before the new link is made, so index 0 in getResultInforesource refers to c afterwards.
-        // The assert checks that invariant, but only when assertions are enabled with -ea.
+        // Replacing a link keeps the subtree at most at one outgoing relation: any old relation is
+        // deleted before the new link is made, so index 0 in getResultInforesource refers to c
+        // afterwards. A subtree emptied by an earlier clear has nothing to delete.
         if(messageInforesource.getSuccessorByMeta("результаты", this) != null) {
-            assert messageInforesource.getSuccessorByMeta("результаты", this).getOutcomingRelations(this).length == 1;
-            messageInforesource.getSuccessorByMeta("результаты", this).getOutcomingRelations(this)[0].delete(this);
+            unlinkResult();
             ((IConceptGenerator)msgGen.getSuccessorByMeta("результаты", this)).generateLink("метадерево", c);
         } else {
             // First call: generateCopy creates the "результаты" node, and the "метадерево" link to
@@ -161,4 +182,26 @@
             msgGen.generateCopy("результаты").generateLink("метадерево", c);
         }
     }
+
+    /**
+     * Removes the link to the result tree while keeping the "результаты" subtree, so a later
+     * setResultInforesource links into the same subtree. Does nothing when the subtree was never
+     * created or its link is already gone.
+     */
+    public void clearResultInforesource() throws StorageException {
+        if(messageInforesource.getSuccessorByMeta("результаты", this) != null) {
+            unlinkResult();
+        }
+    }
+
+    // Deletes the link of the existing "результаты" subtree, if it has one; callers check that the
+    // subtree exists. The assert checks that there is never more than one link, but only when
+    // assertions are enabled with -ea.
+    private void unlinkResult() throws StorageException {
+        final IConcept subtree = messageInforesource.getSuccessorByMeta("результаты", this);
+        assert subtree.getOutcomingRelations(this).length <= 1;
+        if(subtree.getOutcomingRelations(this).length > 0) {
+            subtree.getOutcomingRelations(this)[0].delete(this);
+        }
+    }
 }
